The Use and Discard actions in the inventory context menu each carry their own copy of the logic that decides which inventory list an object is removed from. The two copies must always agree, and a fix or a new inventory section would have to be applied twice. I want that decision made in one place, with identical behaviour for every section.

Both confirm handlers in onCreateContextMenu run the same four-way dispatch. Each one reads the view's R.id.inventoryOrigin tag, casts it to DB_Object.ObjectType and tests it with is(). It calls removeSpecialObjectAt, removeWeaponAt or removeHPItemAt, and otherwise falls back to removeBPItemAt, passing lwo.getInventoryPosition() each time. The Use handler then calls lwo.use(ActionChart.this) and populateInventory(). The Discard handler calls only populateInventory(). Apart from that, the two blocks are the same nine lines. Each block also re-reads and re-casts the tag up to three times. This is the most fragile part of the screen, because a wrong branch removes the wrong item by position. Keeping two copies in step by hand invites drift. The code already shows a gap in the comments: the one in Use lists the fallback rule and the one in Discard only points back to Use.

I plan to move the dispatch into a private method on the activity that takes the tapped view and its DB_Object. It reads the origin tag once into a local and keeps the same branch order: special, weapon, herb pouch, then backpack. Both dialogs will then call it in place of their inline blocks. I considered an anonymous Runnable built at the top of onCreateContextMenu that captures theTw and lwo. A plain method is easier to read and to call from a test, and it follows the way the file already has populateInventory and populateNotes as private helpers. The method takes a View rather than a TextView because it only needs getTag, and theTw can be passed as it is.

Behaviour does not change. Suppose a weapon entry's tag is WEAPON and its object is at inventory position 1. Today Use calls GreyStar.removeWeaponAt(1), then lwo.use, then populateInventory. Afterwards it makes the same removeWeaponAt(1) call in the same order. A backpack entry tagged BP_OBJECT at position 3 still reaches removeBPItemAt(3) through the final else. That holds for Use and for Discard. A missing origin tag still throws a NullPointerException on the first is() call, exactly as the inline cast does now. Every registered view is tagged in populateInventory, so this should not happen. The order of removal, use effect and rebuild stays inside each dialog handler and is not touched.

The comments have to follow. The fallback explanation moves onto the new method's javadoc. The Use comment becomes a short pointer to the method. The Discard comment, which says the handler uses the "same origin-based dispatch as Use", has to say instead that it shares the removal with Use but applies no use effect. The menu items, their ids, their visibility rules and the isDeletable toast are untouched.

A useful test, probably in the Robolectric setup that already builds this activity, tags views with each of the four ObjectType values. It calls the new method and checks that only the matching GreyStar list shrinks at the given position, with BP_OBJECT landing in the backpack. It should also confirm that Use and Discard from the same section end with the same inventory.

@@ -512,6 +512,24 @@
     }
 
     /**
+     * Removes the object from the GreyStar list named by the view's origin tag; any origin other
+     * than special, weapon or herb pouch, such as BP_OBJECT, falls through to the backpack.
+     */
+    private void removeFromOrigin(View tw, DB_Object lwo) {
+        DB_Object.ObjectType origin = (DB_Object.ObjectType) tw.getTag(R.id.inventoryOrigin);
+
+        if(origin.is(DB_Object.ObjectType.SPECIAL)) {
+            GreyStar.removeSpecialObjectAt(lwo.getInventoryPosition());
+        } else if(origin.is(DB_Object.ObjectType.WEAPON)) {
+            GreyStar.removeWeaponAt(lwo.getInventoryPosition());
+        } else if(origin.is(DB_Object.ObjectType.HERB_POUCH)) {
+            GreyStar.removeHPItemAt(lwo.getInventoryPosition());
+        } else {
+            GreyStar.removeBPItemAt(lwo.getInventoryPosition());
+        }
+    }
+
+    /**
      * Builds the menu for the entry that was long-pressed or tapped, using the DB_Object and
      * origin stored in its tags. Description is always offered. Use is offered only when the
      * screen is not view-only and the object is usable. Discard is offered whenever the screen is
@@ -554,18 +572,9 @@
                             .setMessage(R.string.CONFIRM_OBJECT_USE)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The origin tag picks the GreyStar list to remove from; any
-                                    // origin other than special, weapon or herb pouch, such as
-                                    // BP_OBJECT, falls through to the backpack.
-                                    if(((DB_Object.ObjectType) theTw.getTag(R.id.inventoryOrigin)).is(DB_Object.ObjectType.SPECIAL)) {
-                                        GreyStar.removeSpecialObjectAt(lwo.getInventoryPosition());
-                                    } else if(((DB_Object.ObjectType) theTw.getTag(R.id.inventoryOrigin)).is(DB_Object.ObjectType.WEAPON)) {
-                                        GreyStar.removeWeaponAt(lwo.getInventoryPosition());
-                                    } else if(((DB_Object.ObjectType) theTw.getTag(R.id.inventoryOrigin)).is(DB_Object.ObjectType.HERB_POUCH)) {
-                                        GreyStar.removeHPItemAt(lwo.getInventoryPosition());
-                                    } else {
-                                        GreyStar.removeBPItemAt(lwo.getInventoryPosition());
-                                    }
+                                    // The origin tag picks the GreyStar list to remove from, see
+                                    // removeFromOrigin.
+                                    removeFromOrigin(theTw, lwo);
 
                                     // The object is taken out of the inventory first, then its use
                                     // effect is applied with this activity as context, and last
@@ -599,17 +608,9 @@
                                 .setMessage(R.string.CONFIRM_OBJECT_ELIMINATION)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Same origin-based dispatch as Use, but no use effect
-                                        // follows the removal.
-                                        if (((DB_Object.ObjectType) theTw.getTag(R.id.inventoryOrigin)).is(DB_Object.ObjectType.SPECIAL)) {
-                                            GreyStar.removeSpecialObjectAt(lwo.getInventoryPosition());
-                                        } else if (((DB_Object.ObjectType) theTw.getTag(R.id.inventoryOrigin)).is(DB_Object.ObjectType.WEAPON)) {
-                                            GreyStar.removeWeaponAt(lwo.getInventoryPosition());
-                                        } else if (((DB_Object.ObjectType) theTw.getTag(R.id.inventoryOrigin)).is(DB_Object.ObjectType.HERB_POUCH)) {
-                                            GreyStar.removeHPItemAt(lwo.getInventoryPosition());
-                                        } else {
-                                            GreyStar.removeBPItemAt(lwo.getInventoryPosition());
-                                        }
+                                        // Same origin-based removal as Use, but no use effect
+                                        // follows it.
+                                        removeFromOrigin(theTw, lwo);
                                         // Rebuilding is needed after removal by position, since
                                         // views built earlier still hold the objects they were
                                         // given when they were created.
